When something goes wrong in a plan row, the log gives no help. A tap on toggle, delete or edit is dropped silently if the adapter is not a PlanAdapter, a plan with the wrong number of day flags simply shows odd weekdays, and an unsupported plan type or a too short weekday text ends in an exception that does not say which row was involved. Please make these situations traceable in the Android log, with row position and cause, and offer optional debug output for normal binds and taps. Keep users' plan names and nutrition values out, and leave row behaviour unchanged.

The three button handlers share one shape: they test whether mAdapter is a PlanAdapter and, if so, pass on the value of getFlexibleAdapterPosition(). There is no other branch. If the test fails, the method returns and the user sees a button that does nothing. From the outside that cannot be told apart from a click that was never wired, or from an adapter that received the call and chose to do nothing.

The binding side has a similar gap. The comment above the weekday loop says that index 0 to 5 are Monday to Saturday and that any other index maps to Sunday. So the loop accepts a days array of any length. More than seven flags can repeat the Sunday label, and fewer than seven leave weekdays that can never appear. Either way the row looks merely odd, and nothing records that the data behind it has the wrong shape.

Two further spots do fail loudly, but not usefully. The substring(0, 2) call throws when a weekday text has fewer than two characters, and the cast to NamedItem2 before the calorie text throws for any plan that is not one. The exceptions describe an index or a pair of classes. Neither tells me which row was being bound, and the first does not name the weekday whose text is at fault.

I want messages at exactly these points and no change in what the row does. It is tempting to go further and skip a bad weekday or hide the calorie line for an unknown type. That would turn a visible failure into a wrong display, which is a separate decision. So each check only reports, and the statement that throws today still runs directly afterwards and throws the same way.

For the sink I use android.util.Log, since the class already depends on the platform and needs nothing else. The tag is the class name, which is short enough for Log.isLoggable on every platform version. Warnings cover cases where the row carries on with something suspicious: a dropped tap, a negative position, a wrong flag count. Errors are kept for the two cases where an exception follows at once.

Routine traffic needs different treatment. Rows are bound again and again while a list scrolls, so an unconditional line per bind would drown the warnings I care about. The bind summary and the line for a forwarded tap therefore sit behind Log.isLoggable at debug level. By default that level is off for a tag, so a developer switches it on for PlanViewHolder when tracing a problem. The count of active days is also computed only then, in its own small loop inside the helper, which leaves the display loop alone.

What goes into the messages matters as much as where they are. A plan's name is probably typed in by the user, and the macro and calorie figures say something about a person's diet. I leave all of them out. Position, concrete class, the selected flag and the number of active days are enough to find the row and understand the branch taken. The weekday text in the error is an app resource, so quoting it is harmless, and it is the very thing that needs fixing.

Take a plan whose days array has eight entries with only the last two set, bound at position 3. With English names, the present lines map both index 6 and index 7 to Sunday and the list reads "Su, Su", with no trace anywhere. Under the new lines the text is still "Su, Su", but the log holds "Plan at position 3 has 8 day flags instead of 7". That points straight at the data and away from the rendering.

Now take a delete tap on row 2 while the adapter is a plain FlexibleAdapter. Today deletePlan returns and that is all. With the new lines it still returns without deleting, and the log says that the delete tap at position 2 was ignored, gives the adapter's class name, and states that it is not a PlanAdapter. If the adapter is a PlanAdapter and debug output is on, the same tap produces a line saying it was forwarded, followed by the same onDeletePlan call with 2.

The position itself deserves a check. A holder whose row is no longer bound to an item can report a negative position, and the handlers hand that on unchanged. Whether PlanAdapter copes with it still has to be checked, so I do not block the call here. I log a warning that the position is invalid and forward it as before. Testing for less than zero avoids a further import just for the RecyclerView constant.

In the handlers I read the position once into a local and use it both for the message and for the call. Reading it twice could in principle let the log and the adapter disagree, which is the last thing a diagnostic should do. The one small difference is that the position is now also read when the tap is going to be ignored. That is only a query, and the ignored tap needs it for a message worth having.

The flag count check stands after the plan name is set and just before the loop, so a plan without a days array still fails at the same stage, with the name already written. The bind summary comes right after it, which means that, with debug output on, any later failure in the same bind is preceded by a line identifying the row. The adapter description tolerates null, because a null mAdapter also fails the instanceof test and today is quietly ignored rather than crashing.

Callers need no attention. The plan item calls bindPlan with itself, and the click listener calls toggleActiveState, deletePlan and editPlan without arguments. Signatures, visibility and the calls that reach the adapter remain as they are. The class comment gains a few sentences on what is logged and what is deliberately kept out, so that nobody later adds the plan name to a message for convenience.

A test should pin down both halves. For a foreign adapter, each handler should give one warning containing its action and position, and no exception. For a PlanAdapter, each should forward the exact position, including a negative one, which also warns. Eight flags should warn and still show the repeated label, seven should not warn. A one character weekday text and an unsupported plan type should each log an error and still throw. Plain JVM tests probably need a stand-in for the platform log, so a runner that captures it suits best.

@@ -5,10 +5,14 @@
  * figure. It dims the name, days, calorie and macro texts when the plan is not selected. Button
  * taps act only when the adapter is a `PlanAdapter`, passing the row's position and leaving the
  * action to the adapter.
+ * Situations the row itself cannot explain, such as a tap that reaches no `PlanAdapter` or a plan
+ * with an unexpected number of day flags, are written to the Android log. Plan names and
+ * nutrition values are never logged.
  */
 package com.dalnero.ui.planner;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +36,11 @@
 import unnamed.SimpleNamedItem;
 
 public class PlanViewHolder extends FlexibleViewHolder {
+    private static final String TAG = "PlanViewHolder";
+
+    // A plan should carry one day flag per weekday, Monday through Sunday.
+    private static final int WEEKDAY_COUNT = 7;
+
     @BindView(R.id.tv_plan_name)
     TextView tv_plan_name;
     @BindView(R.id.tv_active_days)
@@ -77,6 +86,15 @@
         Context context = tv_plan_name.getContext();
 
         tv_plan_name.setText(planItem.name);
+        if (planItem.days.length != WEEKDAY_COUNT) {
+            // Extra flags can repeat the Sunday label below; missing flags leave weekdays that can
+            // never show. The row is still bound as usual.
+            Log.w(TAG, "Plan at position " + getFlexibleAdapterPosition()
+                    + " has " + planItem.days.length
+                    + " day flags instead of " + WEEKDAY_COUNT);
+        }
+        logBind(planItem);
+
         String activeDays = "";
         // Index 0 is Monday through index 5 Saturday, and any other index maps to Sunday. Each
         // active day adds the first two characters of its weekday string plus ", ".
@@ -99,6 +117,13 @@
                     formattedString = FDDB.getFormattedString(R.string.f016_weekday_sunday);
                 }
 
+                if (formattedString.length() < 2) {
+                    // The exception thrown below names neither the weekday nor the row.
+                    Log.e(TAG, "Weekday string for day index " + i
+                            + " is too short: \"" + formattedString
+                            + "\", plan at position " + getFlexibleAdapterPosition());
+                }
+
                 // `substring(0, 2)` requires each weekday string to have at least two characters,
                 // otherwise it throws.
                 final String substring = formattedString.substring(0, 2);
@@ -151,6 +176,11 @@
 
             tv_kcal.setVisibility(View.VISIBLE);
 
+            if (!(planItem instanceof NamedItem2)) {
+                // The cast below throws for such a plan, without saying which row it was.
+                Log.e(TAG, "Unsupported plan type " + describeType(planItem)
+                        + " at position " + getFlexibleAdapterPosition());
+            }
             tv_kcal.setText(((NamedItem2) planItem).kcal + " " + FDDB.getFormattedString(R.string.f014_unit_kcal));
         }
     }
@@ -158,23 +188,70 @@
     @OnClick(R.id.btn_toggle_activation)
     public void toggleActiveState() {
         // Ignored when the adapter is not a `PlanAdapter`; otherwise the adapter receives the
-        // row's current position.
+        // row's current position. The log tells which of the two happened.
+        final int position = getFlexibleAdapterPosition();
+        logTap("toggle", position);
         if (mAdapter instanceof PlanAdapter)
-            ((PlanAdapter) mAdapter).onToggleActiveState(getFlexibleAdapterPosition());
+            ((PlanAdapter) mAdapter).onToggleActiveState(position);
     }
 
     @OnClick(R.id.btn_delete)
     public void deletePlan() {
         // Same adapter check; the adapter decides how the plan at this position is deleted.
+        final int position = getFlexibleAdapterPosition();
+        logTap("delete", position);
         if (mAdapter instanceof PlanAdapter)
-            ((PlanAdapter) mAdapter).onDeletePlan(getFlexibleAdapterPosition());
+            ((PlanAdapter) mAdapter).onDeletePlan(position);
     }
 
     @OnClick(R.id.btn_edit)
     public void editPlan() {
         // Same adapter check; the adapter decides how the plan at this position is edited.
+        final int position = getFlexibleAdapterPosition();
+        logTap("edit", position);
         if (mAdapter instanceof PlanAdapter)
-            ((PlanAdapter) mAdapter).onEditPlan(getFlexibleAdapterPosition());
+            ((PlanAdapter) mAdapter).onEditPlan(position);
+    }
+
+    /**
+     * Summarizes a bind at debug level. Rows are bound often while scrolling, so nothing is
+     * counted or built unless debug output is enabled for the tag.
+     */
+    private void logBind(PlanItem planItem) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int activeDayCount = 0;
+        for (int i = 0; i < planItem.days.length; i++) {
+            if (planItem.days[i]) {
+                activeDayCount++;
+            }
+        }
+        Log.d(TAG, "Binding " + describeType(planItem)
+                + " at position " + getFlexibleAdapterPosition()
+                + ", selected=" + planItem.selected
+                + ", active days=" + activeDayCount);
+    }
+
+    /**
+     * Logs where a button tap goes. This only reports; the caller forwards or drops the tap.
+     */
+    private void logTap(String action, int position) {
+        if (!(mAdapter instanceof PlanAdapter)) {
+            Log.w(TAG, "Ignored " + action + " tap at position " + position
+                    + ": adapter is " + describeType(mAdapter) + ", not a PlanAdapter");
+            return;
+        }
+        if (position < 0) {
+            // The row is probably no longer bound to an item; the adapter gets the value anyway.
+            Log.w(TAG, "Forwarding " + action + " tap with invalid position " + position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Forwarding " + action + " tap at position " + position);
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 }
